Most monitoring figures in this entity are stored as free text: CPU free and wait, core count, memory total and free, and disc total, free and used. Any code that wants to compare or chart them has to parse the strings itself, and a blank or malformed value throws. Usage percentages that follow from these figures also have to be worked out by hand. The entity should offer safe numeric readings of the text figures that give no value when a figure can't be read. It should also offer the derived memory and disc usage percentages. The stored columns must stay as they are.

The entity keeps eight of its measurements as strings of up to 20 characters: cpuFree, cpuCore, cpuWait, memoryTotal, memoryFree, discTotal, discFree and discUse. Only cpuUser, memoryUse, discUsePercent, uploadFlow and downloadFlow are doubles. The comment on cpuFree says outright that callers must parse the value before doing any arithmetic. That is a standing cost. Every service that reads these rows has to repeat the same parsing. Each copy has to decide on its own what to do with null, with blank text, and with something like a unit suffix.

The columns are free text, with no format enforced when a value is written. The cpuWait comment says its numeric form is not enforced. So a plain Double.parseDouble in a caller is fragile. A null figure gives a NullPointerException. An empty string or "8G" gives a NumberFormatException. Monitoring data is exactly the kind of data where a collector may leave a field empty, so this is a real gap and not a hypothetical one.

I don't want to change the column types. The table layout mirrors SystemInfo field for field, and rows are copied between the two tables property by property. Turning these fields into numbers would break that copying and would change the stored format of existing rows. The fix belongs on the read side. The entity should offer numeric views of the text it already holds and leave the fields, getters and setters untouched.

Naming matters because of how this class is mapped. The @Id sits on the field, so JPA uses field access, and new public methods are not treated as persistent properties. But a method called getCpuFreeValue would look like a JavaBean property to any JSON serialiser or bean-copying utility. Entities like this are often returned from controllers or copied with property utilities, so such a name would silently add fields to output or copies. I therefore name the readings with an AsNumber suffix and no get or is prefix: cpuFreeAsNumber, cpuCoreAsNumber, cpuWaitAsNumber, memoryTotalAsNumber, memoryFreeAsNumber, discTotalAsNumber, discFreeAsNumber and discUseAsNumber. The derived values become memoryUsePercentage and discUsePercentageFromFigures. None of these are bean properties. The existing getters keep returning exactly what they return today, so copying code that calls setId and the other setters keeps working as before.

For parsing I considered Double.parseDouble on trimmed text, but it accepts more than a measurement should. It takes "NaN" and "Infinity", a type suffix like "12d", and hexadecimal floating point. I use new BigDecimal on the trimmed text instead. It accepts ordinary decimals and exponent notation and rejects all of those oddities with a NumberFormatException. I catch that exception and return null. The result is converted with doubleValue. A huge exponent such as "1E400" overflows to infinity there, so I check for an infinite result and return null for it too.

The core count gets its own helper because a fractional core count makes no sense. It trims, parses with Integer.valueOf, returns null on a NumberFormatException, and also returns null for a negative number. Zero is left as zero, because it is at least a well-formed count.

The return types are boxed, Double and Integer, on purpose. Null is the honest answer for "this figure was not recorded or cannot be read". A primitive would force a sentinel like 0.0, and 0.0 is indistinguishable from a genuinely idle CPU or an empty disc.

memoryUsePercentage divides the memoryUse double by the parsed memoryTotal and multiplies by 100. It returns null when the total is unreadable or not greater than zero, so there is never a division by zero. It also assumes both figures use the same unit, and I state that in the method's comment because nothing in the entity guarantees it. The result is rounded half up to one decimal place. That is the scale the existing percentage column discUsePercent and cpuUser use. A caller who stores the value back into a one-decimal column then meets the @Digits fraction limit of 1.

Rounding goes through BigDecimal.valueOf(double).setScale(1, RoundingMode.HALF_UP). I avoid Math.round(x * 10) / 10.0 because the decimal form of the double is what people expect to round. BigDecimal.valueOf throws for NaN or infinite input, and memoryUse is a primitive that could in principle hold either. The rounding helper therefore returns null for a non-finite input instead of propagating an exception. Both java.math.BigDecimal and java.math.RoundingMode need importing. They come from the standard library, so no new dependency is involved.

discUsePercentageFromFigures computes discUse over discTotal times 100 from the two text figures, with the same null and zero rules and the same rounding. It is deliberately separate from the stored discUsePercent. The stored value is whatever the collector reported, while this one is derived from the raw figures. The discTotal comment still holds after the change: it says that total, free and used are not checked against each other, and I am not adding any validation. This stays a read-side convenience, and persisting a row behaves exactly as before.

One comment does become stale. The cpuFree field comment tells callers they must parse the value themselves. I reword it to say the value is still stored as text and that cpuFreeAsNumber gives the parsed reading. The cpuWait comment about its numeric form not being enforced stays accurate, because nothing is enforced at write time.

Two examples make the behaviour concrete. Take memoryTotal "8192" and memoryUse 6144.0. Today a caller has to write its own parse and division. With the new methods, memoryTotalAsNumber returns 8192.0 and memoryUsePercentage returns 6144 * 100 / 8192 = 75.0. Now take memoryTotal "8G". Today Double.parseDouble on it throws a NumberFormatException in the caller. Under the new lines memoryTotalAsNumber returns null and memoryUsePercentage returns null, with no exception. Likewise, cpuCore " 8 " yields 8 from cpuCoreAsNumber, while "8.5", "-2" and "" all yield null.

For the disc, take discTotal "500" and discUse "437.46". That gives 87.492 before rounding and 87.5 after. discTotal "0" gives null rather than infinity.

Tests should pin down a few things. Null, blank and whitespace-only text must give null for every AsNumber method. Exponent notation like "1E3" must parse to 1000.0. "NaN", "Infinity", "12d" and "1E400" must give null. The integer helper must reject fractions and negative numbers. Percentages must round half up at the second decimal, so 12.25 becomes 12.3. A zero or negative total must give null. A test should also check that the existing getters still return the raw strings unchanged, and that setting a field after reading a number is reflected on the next read, since nothing is cached.

@@ -7,6 +7,9 @@
  * access because of the @Id placement, and the getters and setters simply pass values through.
  */
 package com.obverex.orgClear.entity.sysmonitor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,8 +67,8 @@
     @Column(name = "run_param", length = 1024)
     @Length(min = 0, max = 1024)
     private String runParam;
-    // Stored as text of up to 20 characters, not as a number, so callers parse it before doing any
-    // arithmetic.
+    // Stored as text of up to 20 characters, not as a number. cpuFreeAsNumber gives the parsed
+    // reading for arithmetic.
     @Column(name = "cpu_free", length = 20)
     @Length(min = 0, max = 20)
     private String cpuFree;
@@ -236,6 +239,23 @@
         this.cpuWait = cpuWait;
     }
 
+    // Numeric reading of cpuFree. Returns null when the text is absent, blank or not a plain
+    // decimal number, so callers no longer parse the stored string themselves.
+    public Double cpuFreeAsNumber() {
+        return parseFigure(cpuFree);
+    }
+
+    // Core count as a whole number, or null when cpuCore is absent, blank, fractional, negative or
+    // otherwise not an integer.
+    public Integer cpuCoreAsNumber() {
+        return parseCount(cpuCore);
+    }
+
+    // Numeric reading of cpuWait, following the same rules as cpuFreeAsNumber.
+    public Double cpuWaitAsNumber() {
+        return parseFigure(cpuWait);
+    }
+
     public String getMemoryTotal() {
         return memoryTotal;
     }
@@ -250,6 +270,16 @@
 
     public void setMemoryFree(String memoryFree) {
         this.memoryFree = memoryFree;
+    }
+
+    // Numeric reading of memoryTotal, or null when it cannot be read as a number.
+    public Double memoryTotalAsNumber() {
+        return parseFigure(memoryTotal);
+    }
+
+    // Numeric reading of memoryFree, or null when it cannot be read as a number.
+    public Double memoryFreeAsNumber() {
+        return parseFigure(memoryFree);
     }
 
     public double getMemoryUse() {
@@ -262,6 +292,17 @@
         this.memoryUse = memoryUse;
     }
 
+    // Share of memoryTotal taken by memoryUse, as a percentage rounded half up to one decimal, the
+    // scale the percentage columns use. Returns null when the total is unreadable or not greater
+    // than zero. Both figures are assumed to be recorded in the same unit.
+    public Double memoryUsePercentage() {
+        Double total = memoryTotalAsNumber();
+        if (total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return roundToOneDecimal(memoryUse * 100 / total.doubleValue());
+    }
+
     public String getCache() {
         return cache;
     }
@@ -309,6 +350,33 @@
 
     public void setDiscUse(String discUse) {
         this.discUse = discUse;
+    }
+
+    // Numeric reading of discTotal, or null when it cannot be read as a number.
+    public Double discTotalAsNumber() {
+        return parseFigure(discTotal);
+    }
+
+    // Numeric reading of discFree, or null when it cannot be read as a number.
+    public Double discFreeAsNumber() {
+        return parseFigure(discFree);
+    }
+
+    // Numeric reading of discUse, or null when it cannot be read as a number.
+    public Double discUseAsNumber() {
+        return parseFigure(discUse);
+    }
+
+    // Percentage of discTotal taken by discUse, computed from the text figures and rounded half up
+    // to one decimal. This is independent of the stored discUsePercent. Returns null when either
+    // figure is unreadable or the total is not greater than zero.
+    public Double discUsePercentageFromFigures() {
+        Double total = discTotalAsNumber();
+        Double used = discUseAsNumber();
+        if (total == null || used == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return roundToOneDecimal(used.doubleValue() * 100 / total.doubleValue());
     }
 
     public double getCpuUser() {
@@ -378,5 +446,53 @@
         this.operateTime = operateTime;
     }
 
+    // Reads a stored text figure as a double. Surrounding whitespace is ignored. Null, blank,
+    // non-numeric text (including values carrying a unit such as "8G") and values too large for a
+    // double give null instead of an exception, because these columns are free text.
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a stored text figure as a non-negative whole number, or null when it is absent, blank,
+    // negative or not an integer.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds half up to one decimal place, or gives null for a value that is not finite.
+    private static Double roundToOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue());
+    }
+
 
 }
